A subscription card whose end date has passed looks almost the same as one that is about to expire: the "Expires" label and the progress bar keep their active colours. Make ended subscriptions look visibly inactive, so users can tell at a glance which ones have lapsed.

SubscriptionCardContent draws the "Expires" label in colors.text.primary and the bar in colors.accent, whatever the dates are. The only thing that reacts to time is progress, which is elapsed divided by totalDuration. Once the term is over, that value goes above 1 and the indicator can only draw a full bar. A full accent bar is hard to tell from one at 98 percent, so the user has to read the end date and compare it with today.

I want the card to decide once whether the subscription has ended and to choose both colours from that. The comparison is now >= subscriptionEndDate.time, which is the point where the whole term has elapsed. I compare the dates directly instead of testing progress >= 1f, because progress is a float quotient that can be NaN or Infinity when the term has no length, and rounding could also tip it slightly early. For the muted look I reuse colors.text.secondary, which the end date already uses, so the theme needs no new colour. A separate "Expired" text would be more explicit, but it would need a new string resource with its translations, and the end date is already on the card.

Take a term of 100 days. On day 98, progress is 0.98, the label is primary and the bar is accent, both today and after the change. On day 130, progress is 1.3; today the colours are still primary and accent, whereas afterwards both are colors.text.secondary. If start and end are the same past instant, progress is Infinity and the card counts as ended. A subscription that has not started yet, with a later end date, keeps the active colours.

The elapsed calculation should use the same clock reading as the comparison, so that the bar and the colours cannot disagree within one composition. The time is still read only during composition, so a card left open across the end date changes when it next recomposes, just as the bar does now. A test should cover an end date just ahead of now and one just behind it; since the difference is only in colour, that probably means a screenshot test. If end dates are stored as midnight, the last day counts as ended from its start, which matches when the bar fills, but how they are stored still has to be checked.

@@ -86,24 +86,32 @@
 /**
  * The subscription card's body (the compiled card content's kind 3): "Expires" with the end date, a bar of the time
  * gone since the start, then "Began" with the start date.
+ *
+ * Once the end date is reached, the "Expires" label and the bar take the secondary text colour, so that an ended
+ * subscription does not look like one that is only close to its end.
  */
 @Composable
 fun SubscriptionCardContent(subscription: SubscriptionsEntity) {
     val colors = OneAppLocals.defaultLocal.current
     val typography = LocalOneAppTypography.current
+    // Ended from the moment the whole term has elapsed. The bar below is measured from the same clock reading.
+    val now = System.currentTimeMillis()
+    val hasEnded = now >= subscription.subscriptionEndDate.time
+    val labelColor = if (hasEnded) colors.text.secondary else colors.text.primary
+    val barColor = if (hasEnded) colors.text.secondary else colors.accent
     Row(modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 12.dp)) {
-        Text(text = stringResource(R.string.vehicle_package_info_expires) + " ", color = colors.text.primary, style = scaledTextStyle(typography.body1))
+        Text(text = stringResource(R.string.vehicle_package_info_expires) + " ", color = labelColor, style = scaledTextStyle(typography.body1))
         Text(text = subscription.subscriptionEndDate.formatDateUtc(true), color = colors.text.secondary, style = scaledTextStyle(typography.body1))
     }
     // Elapsed time over the whole term, not below 0 before the start. The division is float division, so a term of no
     // length gives NaN or Infinity rather than an exception, as in the compiled card.
     val totalDuration = subscription.subscriptionEndDate.time - subscription.subscriptionStartDate.time
-    val elapsed = maxOf(System.currentTimeMillis() - subscription.subscriptionStartDate.time, 0L)
+    val elapsed = maxOf(now - subscription.subscriptionStartDate.time, 0L)
     val progress = elapsed.toFloat() / totalDuration
     LinearProgressIndicator(
         progress = { progress },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).shadow(4.dp, RoundedCornerShape(4.dp)),
-        color = colors.accent,
+        color = barColor,
         trackColor = colors.divider,
     )
     Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp)) {
